Annotation actions can be read for every event, but only the mouse-press action and the field's K action can be assigned. Code that wants to attach or replace an action for cursor enter or exit, mouse release, gaining or losing focus, the page opening, closing, becoming visible or ceasing to be visible, or a field value before change, after change or on recalculation has no way to do so here. Make each of these assignable in the same manner as the two that already are, so the class is no longer half read-only. Existing reads and assignments must behave as they do today.

The class gives typed access to the actions attached to an annotation's events. Each getter I touch is a single call to getAdditionalAction with a fixed key, such as "X", "U" or "Fo". Writing is where it falls short: the comment inside setKeyD says outright that only D and K have setters and that the other events can be read through this class but not assigned.

That comment is accurate, but it describes a defect rather than a design. Nothing in these lines gives a reason why a press action may be assigned and a release action may not. The setter for D is one call to setAdditionalAction with the key and the value, and that call takes the key as a plain string. The same route should therefore serve the other keys, and the gap is just that nobody exposed it.

The consequence is practical. WidgetAnnotation hands this object out through getAnnotationActions, built over the annotation's own engine object, so this is the natural place for a caller to change an annotation's behaviour. Somebody who wants a form to react when focus leaves a field can look up the current action but cannot install one, and would probably end up reaching for the underlying dictionary instead.

Take one concrete case. With an Action called a, a caller can write setKeyD(a) today, and the value goes out under "D". The parallel setKeyU(a) does not compile, because no such method exists. Afterwards setKeyU(a) calls setAdditionalAction("U", a), and getKeyU continues to ask for "U", so the read and the write address the same entry.

A second case shows why the spelling matters. setKeyFo(a) has to store under "Fo", because getKeyFo asks for exactly "Fo". If I wrote "FO" by habit, after the all-capital page keys, the code would compile and the assignment would appear to succeed, yet the getter would go on looking up a different name. The comment in getKeyFo already warns about this, and it applies equally to "Bl". So I copy each key from its getter rather than retyping it from the event description.

I considered one public method that takes the key as a string. It would be far shorter, but it would pass the spelling risk to every caller and accept names that this class has no getter for. The existing shape is one named accessor per event with the key hidden inside, and setKeyD already shows what the writing half looks like. Following it keeps the key strings in one class.

An enumeration of events with a single getter and setter would also work, but it would leave two parallel ways to reach the same entries, since the named getters have to stay for present callers. That is more surface than the problem deserves. Twelve small methods are repetitive, but each is trivial to check against its key.

I also do not want to add only the few setters that seem most useful. A partial set would leave the same puzzle in a smaller form, with the reader still having to learn which events are writable. Covering enter and exit, release, both focus events, the four page events and the three remaining value events lets the rule be stated simply: whatever can be read here can be assigned here.

For placement, the single events get their setter straight after the getter, as D does. The enter/exit pair, the four page events and V, F and C are closely related sets, so I keep the setters of each set together after its last getter. With "PO", "PC", "PV" and "PI" differing by one letter, having the four setters side by side makes a wrong or duplicated key easy to spot in review.

The comment in setKeyD becomes false as soon as the first new setter exists, so it has to change too. I replace it with the new rule and a short remark on where the grouped setters sit, since a reader who looks for one directly under its getter may otherwise conclude that it is missing.

A null argument deserves a thought. setKeyD passes its value on without looking at it, and the new setters do the same, so whatever setAdditionalAction does with null applies to all events alike. Whether that clears the entry or is rejected still has to be checked there. A special rule in the new methods only would make them disagree with the one for D, which is worse than leaving the decision in one place.

I see little risk for existing callers. The getters keep their names, return type and keys, and setKeyD keeps its body apart from the comment. The new methods are purely additional and return void like the present setter. Code that only reads actions has nothing to adapt to, and no entry is written unless somebody calls one of the setters.

One thing I leave alone is whether an action makes sense for a given annotation. V, F and C describe field values, and assigning them on an annotation without a value may have no effect in a viewer. The getters make no such distinction, and the class has no obvious basis in these lines for making it, so the setters accept any Action for any event.

A test should take a widget annotation, assign a distinct action to every event, and then read all of them back, expecting each getter to give the action set for its own event. Distinct values are the important part: with one shared action, setKeyPV writing under "PI" while setKeyPI writes under "PV" would go unnoticed. A second check should assign just one event, say "Bl", and confirm that the action read for "Fo" is what it was before. Replacing an action that is already present is worth a case as well, because it is probably the most common use.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Sets the action performed as the mouse cursor enters the annotation’s active
+     * area.
+     *
+     * @param value {@link Action}
+     */
+    public void setKeyE(Action value) {
+        setAdditionalAction("E", value);
+    }
+
+    /**
+     * Sets the action performed as the mouse cursor exits the annotation’s active
+     * area.
+     *
+     * @param value {@link Action}
+     */
+    public void setKeyX(Action value) {
+        setAdditionalAction("X", value);
+    }
+
+    /**
      * Gets the action performed when the mouse button is pressed inside the
      * annotation’s active area.
      *
@@ -46,8 +66,9 @@
      * @param value {@link Action}
      */
     public void setKeyD(Action value) {
-        // Only D and K have setters here. The other events can be read through this class but not
-        // assigned.
+        // Every event that can be read through this class can also be assigned. The setters for
+        // the enter/exit pair, the page-level group and V, F and C are kept together, after the
+        // last getter of their set.
         setAdditionalAction("D", value);
     }
 
@@ -59,6 +80,16 @@
      */
     public Action getKeyU() {
         return getAdditionalAction("U");
+    }
+
+    /**
+     * Sets the action performed when the mouse button is released inside the
+     * annotation’s active area.
+     *
+     * @param value {@link Action}
+     */
+    public void setKeyU(Action value) {
+        setAdditionalAction("U", value);
     }
 
     /**
@@ -73,6 +104,15 @@
     }
 
     /**
+     * Sets the action performed when the annotation receives the input focus.
+     *
+     * @param value {@link Action}
+     */
+    public void setKeyFo(Action value) {
+        setAdditionalAction("Fo", value);
+    }
+
+    /**
      * Gets the action performed when the page containing the annotation is opened.
      *
      * @return {@link Action}
@@ -113,6 +153,45 @@
     }
 
     /**
+     * Sets the action performed when the page containing the annotation is opened.
+     *
+     * @param value {@link Action}
+     */
+    public void setKeyPO(Action value) {
+        setAdditionalAction("PO", value);
+    }
+
+    /**
+     * Sets the action performed when the page containing the annotation is
+     * closed.
+     *
+     * @param value {@link Action}
+     */
+    public void setKeyPC(Action value) {
+        setAdditionalAction("PC", value);
+    }
+
+    /**
+     * Sets the action performed when the page containing the annotation becomes
+     * visible.
+     *
+     * @param value {@link Action}
+     */
+    public void setKeyPV(Action value) {
+        setAdditionalAction("PV", value);
+    }
+
+    /**
+     * Sets the action performed when the page containing the annotation ceases to
+     * be visible.
+     *
+     * @param value {@link Action}
+     */
+    public void setKeyPI(Action value) {
+        setAdditionalAction("PI", value);
+    }
+
+    /**
      * Gets the action performed when the input focus is about to be taken away
      * from the annotation.
      *
@@ -120,6 +199,16 @@
      */
     public Action getKeyBl() {
         return getAdditionalAction("Bl");
+    }
+
+    /**
+     * Sets the action performed when the input focus is about to be taken away
+     * from the annotation.
+     *
+     * @param value {@link Action}
+     */
+    public void setKeyBl(Action value) {
+        setAdditionalAction("Bl", value);
     }
 
     /**
@@ -175,6 +264,34 @@
     }
 
     /**
+     * Sets the action performed by this field immediately before its value is changed.
+     *
+     * @param value {@link Action}
+     */
+    public void setKeyV(Action value) {
+        setAdditionalAction("V", value);
+    }
+
+    /**
+     * Sets the action performed by this field immediately after its value is changed.
+     *
+     * @param value {@link Action}
+     */
+    public void setKeyF(Action value) {
+        setAdditionalAction("F", value);
+    }
+
+    /**
+     * Sets the action performed by this field when its value is recalculated in
+     * response to a change in some other field.
+     *
+     * @param value {@link Action}
+     */
+    public void setKeyC(Action value) {
+        setAdditionalAction("C", value);
+    }
+
+    /**
      * Initializes a new instance of the {@link PdfDictionaryKeys} class.
      *
      * @param node the node
